The Firebase checker is the one app-wide object that is rebuilt for every class that asks for it, so anything it keeps is not shared between consumers. All consumers should receive the same instance for the application's lifetime, and the module's description should say so.

provideFirebaseChecker carries only @Provides. With no scope, Dagger calls the provider again for each injection request, so each consumer gets a separate object built from context, room and CommonApi. The header says "almost every method is @Singleton", which concedes the gap without saying which method it means. A reader who expects app-wide objects to be shared would wrongly expect the same here.

Take two classes in the same component that both ask for the checker. Today the provider runs twice and the two references are different objects, so a result remembered by the first is unknown to the second. With @Singleton the provider runs once on the first request, and both classes hold the same reference. A single consumer still gets one object, created when it is first needed.

I prefer the scope annotation to holding an instance in a field of the module, because Dagger then handles creation and locking, and the function keeps its name, parameters and result. @Reusable would be too weak, since it does not promise that only one instance ever exists. The header already describes @Singleton as the module's normal scope, so the component must accept it and needs no change. The header's "almost" becomes false, so I reword that sentence and add what leaving the scope out would cost, since that omission is easy to repeat.

The visible difference is lifetime: the checker now stays alive as long as the component does, and its state carries over from one consumer to the next. It still has to be checked that the class keeps nothing meant for one screen only and that it tolerates use from several threads. A test should request the checker twice from one component and assert that both references are the same, and that two separate components give different ones. A reflection check that every @Provides method in the module also has @Singleton would keep the header honest.

@@ -3,8 +3,10 @@
  * combine the local FixPriceDataBase with those APIs, and startup helpers. Each provider only
  * constructs its object from parameters that Dagger resolves first, so the dependencies form
  * layers. APIs come from Retrofit, models from APIs and the database, and Bootstrap and
- * ApplicationObserver sit on top of many models. Because almost every method is @Singleton, one
- * instance of, for example, CartModel or ProfileModelV2 is shared by every model that asks for it.
+ * ApplicationObserver sit on top of many models. Because every method is @Singleton, one instance
+ * of, for example, CartModel or ProfileModelV2 is shared by everything that asks for it. A provider
+ * without the scope would hand each consumer its own copy, with its own state, so a new provider
+ * here should carry the annotation too.
  * Dagger sets the construction order from the parameter lists and rejects a dependency cycle at
  * build time.
  */
@@ -356,6 +358,11 @@
         retrofit: Retrofit
     ): OrderHistoryApi = retrofit.create(OrderHistoryApi::class.java)
 
+    /**
+     * Scoped like the rest of the module, so every consumer works with the same FirebaseChecker
+     * and whatever it keeps is shared between them.
+     */
+    @Singleton
     @Provides
     fun provideFirebaseChecker(
         context: Context,
